Building the localized business errors is fragile. Each error code reads a fixed number of arguments by index, so an error raised with fewer arguments than its message expects crashes while the error is being built. The component-not-found error, for instance, is built from whatever parameters the repository validation reports. A result with no parameters, or a null parameter array, turns what should be a clean ERR response into a service fault. Every known code should always produce a complete error, with missing or null arguments shown as "null". Each code's message key, entity and field name should be declared in one place rather than repeated case by case.

Today createException sets severity, domain and code on a new BusinessError. Then, only when both the code and the argument array are non-null, it replaces null entries with the string "null" and switches on the code. Each case looks up its template with univManager, calls String.format with otherMsg[0], otherMsg[1] and sometimes otherMsg[2], and sets whichever entity fields that case cares about. COLMAN_OFFLINE has no case and is handled after the switch. Any other code falls through to a bare BusinessError whose message is the code looked up as a univ key.

The weak spot is that every case indexes the varargs array directly. When a caller passes fewer arguments than the template needs, the case throws ArrayIndexOutOfBoundsException in the middle of building the error. The comment inside the method already says so openly. For the fixed call sites in registerDocuments this does not bite, because they always pass the right count. COMPONENT_NOT_FOUND is different. Its arguments come from validationResult.getMessageParameters(), converted by objectArrayToStringArray. That array is whatever the document manager's validation put there, and nothing guarantees it holds at least one element.

There is a second path to the same failure. objectArrayToStringArray reads objects.length first, so a null parameter array gives a NullPointerException before createException is even reached. In both cases the exception is raised from inside the catch block of updateDocumentMetadata. It is not an ErrorHandlingException, so it probably escapes to the generic Throwable handler in registerDocuments. That handler reports a service fault rather than the ERR response with a COMPONENT_NOT_FOUND business error that the code clearly intends.

Take two concrete cases. If a validation result carries the record-component-not-found key with an empty parameter array, the current code computes params as a zero-length array and enters the COMPONENT_NOT_FOUND case. It fails on otherMsg[0], and the caller gets a fault instead of a business error. If the same result carries null instead of an array, objectArrayToStringArray fails first with a NullPointerException and the result is again a fault. After the change, both cases produce a BusinessError with severity E, domain Colman, code COMPONENT_NOT_FOUND and entity Document. Its message is formatted with "null" and its entity id is "null", and it comes back inside an ERR response.

I want createException to depend on a declaration of each code rather than on case-by-case index access. The declaration records the univ key, the number of arguments the template takes, the entity name, the entity field name, and whether the first argument is the entity id. I put these in a small private ErrorDefinition holder and register one per code in a map inside ErrorHandlingException. createException then works the same way for every known code. It normalizes the arguments to exactly the declared count, padding missing ones and replacing nulls with "null". It builds the error with severity, domain and code, formats the template with the normalized arguments, and sets only the entity fields the definition declares.

I considered keeping the switch and adding a length check to each case. That would still spread the same facts over six copies of nearly identical code, and the next new code would need the same guard written again. An enum of error kinds would also work. However, the call sites pass the string constants, and switching them over would touch every call in registerDocuments for no gain to callers. A string-keyed map keeps every existing call exactly as it is.

COLMAN_OFFLINE needs care. It is currently the only code whose translated message is used unformatted, and it gets severity, domain and code but no entity. I declare it with an argument count of zero and use the template as translated whenever the count is zero. That preserves its current output exactly, including for a template that might contain a percent sign. The univ key it used to look up inline is the same value as COLMAN_OFFLINE_UNIV, so registering that constant changes nothing. COMPONENT_NOT_FOUND also used its key inline. I give it a COMPONENT_NOT_FOUND_UNIV constant with the same value, so every code now has its key next to it, and I correct the class comment that says it has none.

Unknown codes, including a null code, still get the bare fallback error with only a message, built from the code looked up as a univ key. No call site uses such a code today, so I keep that path exactly as it is instead of inventing a domain or severity for it. The comment on DOMAIN_COLMAN describes this fallback as the last step. Since the fallback is now checked first, I reword that comment to say that errors for known codes carry the domain and unknown codes get a fresh error without it.

The old code replaced nulls inside the caller's own varargs array. Normalization now works on a copy of exactly the declared length. Nothing in the file reads params after the call, so this only removes a side effect. Surplus arguments are dropped from the copy. This matches today's output, because the old cases never passed more than their fixed count to String.format. A known code called with a null argument array used to skip the switch entirely and land in the fallback, except for COLMAN_OFFLINE. Now it gets the full error with "null" arguments, which is the behaviour the task asks for.

objectArrayToStringArray gets one change: a null input returns an empty array. createException then pads that empty array to the declared count. I update its comment, which currently demands a non-null array, and the comment in updateDocumentMetadata, which now also covers missing entries becoming "null".

For every call site that passes a full argument set, the output must stay byte for byte the same. AMBIGUOUS_DOCUMENT_IDENTIFICATION formats three arguments and sets no entity. DOC_REPOSITORY_ERROR formats three and sets entity Document. The three not-found codes format two, set their entity and field name, and take the first argument as entity id. COMPONENT_NOT_FOUND formats one, sets entity Document, and takes that argument as entity id. I set each entity field only when the definition declares it, so an error that never had an entity id still has none.

Here is a second worked example. COLLATERAL_NOT_FOUND called with "123" and a null system id formats with "123" and "null" today, and it still does after the change. The entity stays Collateral, the entity id "123" and the field name sourceCollateralId. The same code called with only "123" fails today on otherMsg[1]. After the change it yields the same error as with an explicit null second argument.

createWarning keeps reusing createException and lowering the severity to W, so warnings follow the same rules automatically. registerDocuments does not change, and the SOAP response shape does not change for any current input. The only observable difference is that the component-not-found and null-parameter cases described above now produce an ERR response instead of a fault.

A test should cover several things. It should register a document whose metadata update reports the record-component-not-found validation with an empty parameter array, and again with a null parameter array, and assert an ERR status with code COMPONENT_NOT_FOUND, entity Document and entity id "null". It should check that the offline error keeps its unformatted message and carries no entity. It should also confirm that a collateral that cannot be found still produces a warning with severity W, entity id equal to the requested source id, and field name sourceCollateralId.

@@ -50,7 +50,9 @@
 import hu.appello.webdp.util.EJBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -89,7 +91,7 @@
 public class CollateralDocumentationServiceImpl extends AbstractManager implements CollateralDocumentationService {
 
     /**
-     * Domain stamped on each error createException starts building; its last fallback creates a
+     * Domain stamped on every error createException builds for a known code; unknown codes get a
      * fresh error without it.
      */
     static final String DOMAIN_COLMAN = "Colman";
@@ -444,7 +446,8 @@
                             .getValidationMessageUnivId())) {
 
                         // Parameters are turned into strings because createException takes only
-                        // strings; any null entries become "null" there.
+                        // strings; null entries, and entries the message needs but the result
+                        // does not carry, become "null" there.
                         String[] params = objectArrayToStringArray(validationResult.getMessageParameters());
 
                         throw ErrorHandlingException.createException(ErrorHandlingException.COMPONENT_NOT_FOUND,
@@ -470,8 +473,11 @@
      * @return array of strings
      */
     private String[] objectArrayToStringArray(Object[] objects) {
-        // The input array must not be null because its length is read first; null elements are
-        // left as null in the result, in the same positions.
+        // A missing array gives an empty result, which createException pads to the arguments the
+        // message needs; null elements are left as null in the result, in the same positions.
+        if (objects == null) {
+            return new String[0];
+        }
         String[] strings = new String[objects.length];
 
         for (int i = 0; i < objects.length; i++) {
@@ -530,8 +536,7 @@
 
         /**
          * Each code constant pairs with a *_UNIV key naming the localized message template that
-         * createException formats; COMPONENT_NOT_FOUND has no such constant and its key is written
-         * inline in the switch.
+         * createException formats; the pairs are registered in DEFINITIONS below.
          */
         static final String AMBIGUOUS_DOCUMENT_IDENTIFICATION = "AMBIGUOUS_DOCUMENT_IDENTIFICATION";
         static final String AMBIGUOUS_DOCUMENT_IDENTIFICATION_UNIV = "cscollateral/ambiguousDocumentIdentification";
@@ -552,6 +557,52 @@
         static final String INSURANCE_NOT_FOUND_UNIV = "cscollateral/insuranceNotFound";
 
         static final String COMPONENT_NOT_FOUND = "COMPONENT_NOT_FOUND";
+        static final String COMPONENT_NOT_FOUND_UNIV = "cscollateral/eSPISgetRecordComponentNotFoundError";
+
+        /**
+         * How one error code is turned into a BusinessError: its message template, the number of
+         * arguments the template takes and the entity fields the error reports.
+         */
+        private static final class ErrorDefinition {
+
+            private final String univId;
+            private final int argumentCount;
+            private final String entity;
+            private final String entityFieldName;
+            private final boolean firstArgumentIsEntityId;
+
+            ErrorDefinition(String univId, int argumentCount, String entity, String entityFieldName,
+                    boolean firstArgumentIsEntityId) {
+                this.univId = univId;
+                this.argumentCount = argumentCount;
+                this.entity = entity;
+                this.entityFieldName = entityFieldName;
+                this.firstArgumentIsEntityId = firstArgumentIsEntityId;
+            }
+        }
+
+        /**
+         * Definitions of all codes above; a code missing here gets the bare fallback error of
+         * createException.
+         */
+        private static final Map<String, ErrorDefinition> DEFINITIONS = new HashMap<>();
+
+        static {
+            DEFINITIONS.put(AMBIGUOUS_DOCUMENT_IDENTIFICATION, new ErrorDefinition(
+                    AMBIGUOUS_DOCUMENT_IDENTIFICATION_UNIV, 3, null, null, false));
+            DEFINITIONS.put(DOC_REPOSITORY_ERROR, new ErrorDefinition(DOC_REPOSITORY_ERROR_UNIV, 3, "Document",
+                    null, false));
+            // The offline message has no placeholders and is used as translated, without formatting.
+            DEFINITIONS.put(COLMAN_OFFLINE, new ErrorDefinition(COLMAN_OFFLINE_UNIV, 0, null, null, false));
+            DEFINITIONS.put(COLLATERAL_NOT_FOUND, new ErrorDefinition(COLLATERAL_NOT_FOUND_UNIV, 2, "Collateral",
+                    "sourceCollateralId", true));
+            DEFINITIONS.put(COLLATERAL_ASSET_NOT_FOUND, new ErrorDefinition(COLLATERAL_ASSET_NOT_FOUND_UNIV, 2,
+                    "CollateralAsset", "sourceAssetId", true));
+            DEFINITIONS.put(INSURANCE_NOT_FOUND, new ErrorDefinition(INSURANCE_NOT_FOUND_UNIV, 2, "Insurance",
+                    "insuranceContractNumber", true));
+            DEFINITIONS.put(COMPONENT_NOT_FOUND, new ErrorDefinition(COMPONENT_NOT_FOUND_UNIV, 1, "Document", null,
+                    true));
+        }
 
         /**
          * The localized error this exception carries; registerDocuments reads it for the ERR
@@ -570,8 +621,8 @@
          *            of the error. Can be one of predefined constants of this class (eg.
          *            {@link ErrorHandlingException#AMBIGUOUS_DOCUMENT_IDENTIFICATION} or
          *            {@link ErrorHandlingException#DOC_REPOSITORY_ERROR }.<br>
-         *            Some errors may work without parameters at all, some of them have optional and some of them
-         *            required parameters. This is all handled individually in concrete switch case.
+         *            Every predefined code expects a fixed number of parameters; missing or null ones are shown
+         *            as "null" and surplus ones are ignored.
          * @param otherMsg
          *            parameters used for dynamically creating parameterized messages for the error.
          * @return instance of this error handling exception
@@ -585,80 +636,49 @@
             User user = userManager.findUserById(MethodExecutionContextTreadLocal.get().getUserId());
             String lang = user.getLanguageCode();
 
+            ErrorDefinition definition = code != null ? DEFINITIONS.get(code) : null;
+            if (definition == null) {
+                // Any other code gets a fresh error whose message is the code itself looked up as a
+                // univ key; severity, domain and code are not set on it.
+                BusinessError error = new BusinessError();
+                error.setMessage(univManager.getValue(code, lang));
+                return new ErrorHandlingException(error);
+            }
+
+            // The arguments are copied, so the caller's array is never modified; the copy has
+            // exactly as many entries as the message takes. Example: COLLATERAL_NOT_FOUND with
+            // ("123") formats with "123" and "null" and sets entity id "123".
+            String[] arguments = normalizeArguments(otherMsg, definition.argumentCount);
+
             BusinessError error = new BusinessError();
             error.setSeverity(CSBusinessErrorSeverity.E);
             error.setDomain(DOMAIN_COLMAN);
             error.setCode(code);
-            // Null arguments are replaced in place in the varargs array, so a caller passing its
-            // own array sees the change.
-            if (otherMsg != null && code != null) {
-                // replace nulls by String "null".
-                for (int i = 0; i < otherMsg.length; i++) {
-                    if (otherMsg[i] == null) {
-                        otherMsg[i] = "null";
-                    }
-                }
-
-                // Each case reads a fixed number of arguments: three for the two document cases,
-                // two for the not-found cases, one for COMPONENT_NOT_FOUND; fewer arguments would
-                // fail on the array index. Example: COLLATERAL_NOT_FOUND with ("123", null)
-                // formats with "123" and "null" and sets entity id "123".
-                switch (code) {
-                // document identification and record identification point to different documents
-                case AMBIGUOUS_DOCUMENT_IDENTIFICATION:
-                    String msg = univManager.getValue(AMBIGUOUS_DOCUMENT_IDENTIFICATION_UNIV, lang);
-                    error.setMessage(String.format(msg, otherMsg[0], otherMsg[1], otherMsg[2]));
-                    return new ErrorHandlingException(error);
-                case DOC_REPOSITORY_ERROR:
-                    msg = univManager.getValue(DOC_REPOSITORY_ERROR_UNIV, lang);
-                    error.setMessage(String.format(msg, otherMsg[0], otherMsg[1], otherMsg[2]));
-                    error.setEntity("Document");
-                    return new ErrorHandlingException(error);
-                case COLLATERAL_NOT_FOUND:
-                    msg = univManager.getValue(COLLATERAL_NOT_FOUND_UNIV, lang);
-                    error.setMessage(String.format(msg, otherMsg[0], otherMsg[1]));
-                    error.setEntity("Collateral");
-                    error.setEntityId(otherMsg[0]);
-                    error.setEntityFieldName("sourceCollateralId");
-                    return new ErrorHandlingException(error);
-                case COLLATERAL_ASSET_NOT_FOUND:
-                    msg = univManager.getValue(COLLATERAL_ASSET_NOT_FOUND_UNIV, lang);
-                    error.setMessage(String.format(msg, otherMsg[0], otherMsg[1]));
-                    error.setEntity("CollateralAsset");
-                    error.setEntityId(otherMsg[0]);
-                    error.setEntityFieldName("sourceAssetId");
-                    return new ErrorHandlingException(error);
-                case INSURANCE_NOT_FOUND:
-                    msg = univManager.getValue(INSURANCE_NOT_FOUND_UNIV, lang);
-                    error.setMessage(String.format(msg, otherMsg[0], otherMsg[1]));
-                    error.setEntity("Insurance");
-                    error.setEntityId(otherMsg[0]);
-                    error.setEntityFieldName("insuranceContractNumber");
-                    return new ErrorHandlingException(error);
-                case COMPONENT_NOT_FOUND:
-                    msg = univManager.getValue("cscollateral/eSPISgetRecordComponentNotFoundError", lang);
-                    error.setMessage(String.format(msg, otherMsg[0]));
-                    error.setEntity("Document");
-                    error.setEntityId(otherMsg[0]);
-                    return new ErrorHandlingException(error);
-                default:
-                    // Codes without a case here, such as COLMAN_OFFLINE, fall through to the
-                    // checks below.
-                    break;
-                }
-            }
-            // COLMAN_OFFLINE takes no arguments and keeps the severity, domain and code set above,
-            // with only the translated message added.
-            if (COLMAN_OFFLINE.equals(code)) {
-                error.setMessage(univManager.getValue("cscollateral/colmanOffline", lang));
-                return new ErrorHandlingException(error);                
-            }
-
-            // Any other code gets a fresh error whose message is the code itself looked up as a
-            // univ key; severity, domain and code are not set on it.
-            error = new BusinessError();
-            error.setMessage(univManager.getValue(code, lang));
+            String msg = univManager.getValue(definition.univId, lang);
+            error.setMessage(definition.argumentCount == 0 ? msg : String.format(msg, (Object[]) arguments));
+            if (definition.entity != null) {
+                error.setEntity(definition.entity);
+            }
+            if (definition.firstArgumentIsEntityId) {
+                error.setEntityId(arguments[0]);
+            }
+            if (definition.entityFieldName != null) {
+                error.setEntityFieldName(definition.entityFieldName);
+            }
             return new ErrorHandlingException(error);
+        }
+
+        /**
+         * Copies the given arguments into an array of the given length, replacing null or missing
+         * entries by the String "null" and dropping surplus ones.
+         */
+        private static String[] normalizeArguments(String[] arguments, int count) {
+            String[] normalized = new String[count];
+            for (int i = 0; i < count; i++) {
+                String argument = arguments != null && i < arguments.length ? arguments[i] : null;
+                normalized[i] = argument != null ? argument : "null";
+            }
+            return normalized;
         }
 
         static BusinessError createWarning(String code, String... otherMsg) {
